Binding this dialog's card currently searches the card's view tree separately for each of its five required views. Each search walks the subtree again from the card's first child, so the work grows with both the number of ids and the depth of the layout. Bind should collect all required views in a single pass over the card. Everything else must stay as it is: the views it returns, which view a missing-view error names, and when a wrong view type fails.

Today `bind` calls `ViewBindings.findChildViewById` five times, once each for btn_no, btn_ok, tv_desc_1, tv_desc_2 and tv_title. That helper goes over the root's direct children in order and calls `findViewById` on each one. `findViewById` is a pre-order depth-first search that stops at the first match. So every id starts a new walk from the first child. Ids that sit later in the layout pay for walking again over everything in front of them. The dialog fragment binds through a property delegate whose factory calls `bind(fragment.requireView())`. Depending on how that delegate caches, this may run more than once per dialog, so the repeated walks are worth removing.

I want one traversal that visits the card's descendants in the same order `findViewById` would, and keeps the first view it meets for each required id. The walk should stop as soon as all five are found. A new private static helper does the walk. It checks the current view's id against the ids that are still unfilled, descends into `ViewGroup` children in index order, and returns true once nothing is left to find, so every caller up the chain stops. In `bind`, the nested null checks stay exactly as they are, but they read from the collected array instead of searching. Keeping that structure matters. It keeps the order of the checks and the `id` values that feed `getResourceName`. It also keeps the point where each cast runs, so a view of the wrong type still fails at the same step. I considered dropping the lookups for tv_desc_1 and tv_title, since their results are thrown away. That would stop a missing title from raising the NullPointerException, which is a behaviour change, so I keep both checks.

There are a few edge cases. The root itself is never matched, only its descendants, just as `findChildViewById` skips the root. If the root is not a `ViewGroup`, nothing is collected, and the first check fails naming btn_no, which is what the old code did. Views with `View.NO_ID` are never matched. The five ids are distinct, so one view fills at most one slot. The comment in `bind` that says tv_title is "never looked up" becomes false, because every id is now collected up front, so it needs rewording. The `ViewBindings` import is left in place. A test should bind a card whose required views are nested, and assert that each field points at the first matching view in document order. It should also check that each missing id produces the same exception message as before.

Take a flat card whose five children are leaves in the order btn_no, btn_ok, tv_desc_1, tv_desc_2, tv_title. The current code makes 1 + 2 + 3 + 4 + 5 = 15 `findViewById` calls on children. The new walk visits each child once, 5 visits in total, and stops at tv_title. Now suppose tv_desc_2 is absent. The old code scans all children for it and throws "Missing required view with ID: " followed by the tv_desc_2 resource name. The new code visits each child once, finds `found[3]` null, and throws that same message.

`MaterialCardView` is a `ViewGroup`, so the normal path always goes through the child loop. Stopping early means a complete layout is never walked past its last required view.

@@ -53,21 +53,32 @@
     }
 
     public static DialogSetBackgroundLocationBinding bind(View rootView) {
-        // If btn_no, btn_ok and tv_desc_1 are found but tv_desc_2 is not, the else branch sets id
-        // to tv_desc_2 and the throw below reports that name; tv_title is then never looked up.
-        int id = R.ViewIds.btn_no;
-        MaterialButton noButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+        // All required views are collected in one walk over the card's descendants. If btn_no,
+        // btn_ok and tv_desc_1 are found but tv_desc_2 is not, the else branch sets id to
+        // tv_desc_2 and the throw below reports that name; tv_title is then not checked.
+        int[] requiredIds = {R.ViewIds.btn_no, R.ViewIds.btn_ok, R.ViewIds.tv_desc_1, R.ViewIds.tv_desc_2, R.ViewIds.tv_title};
+        View[] found = new View[requiredIds.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup card = (ViewGroup) rootView;
+            for (int i = 0, count = card.getChildCount(); i < count; i++) {
+                if (collectRequiredViews(card.getChildAt(i), requiredIds, found)) {
+                    break;
+                }
+            }
+        }
+        int id = requiredIds[0];
+        MaterialButton noButton = (MaterialButton) found[0];
         if (noButton != null) {
-            int okButtonId = R.ViewIds.btn_ok;
-            MaterialButton okButton = (MaterialButton) ViewBindings.findChildViewById(rootView, okButtonId);
+            int okButtonId = requiredIds[1];
+            MaterialButton okButton = (MaterialButton) found[1];
             if (okButton != null) {
-                int firstDescriptionId = R.ViewIds.tv_desc_1;
-                if (((TextView) ViewBindings.findChildViewById(rootView, firstDescriptionId)) != null) {
-                    int descriptionTextId = R.ViewIds.tv_desc_2;
-                    TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, descriptionTextId);
+                int firstDescriptionId = requiredIds[2];
+                if (((TextView) found[2]) != null) {
+                    int descriptionTextId = requiredIds[3];
+                    TextView descriptionText = (TextView) found[3];
                     if (descriptionText != null) {
-                        int titleId = R.ViewIds.tv_title;
-                        if (((TextView) ViewBindings.findChildViewById(rootView, titleId)) != null) {
+                        int titleId = requiredIds[4];
+                        if (((TextView) found[4]) != null) {
                             // The cast requires the inflated root to be a MaterialCardView; any
                             // other root type throws ClassCastException even though every child
                             // check passed.
@@ -87,4 +98,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Visits view and its descendants in the same pre-order as findViewById and keeps the first
+    // view seen for each id. Returns true once every id has been found so the walk can stop.
+    private static boolean collectRequiredViews(View view, int[] ids, View[] found) {
+        int viewId = view.getId();
+        boolean complete = true;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (viewId != View.NO_ID && ids[i] == viewId) {
+                    found[i] = view;
+                } else {
+                    complete = false;
+                }
+            }
+        }
+        if (complete) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (collectRequiredViews(group.getChildAt(i), ids, found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
